The preferences wrapper can write and read values but has no way to delete them. A stored object can never be cleared, because storing a null object is rejected. Other values can only be overwritten, and the program already "clears" keys such as cookies by writing an empty string, so reads get "" back rather than the caller's default. Callers also cannot tell a key that was never written from one that holds a default-looking value. The wrapper should be able to remove one or several keys, report whether a key holds a value, and document how removal interacts with reads.

The wrapper exposes typed setters for booleans, strings, ints, longs and JSON-encoded objects, plus matching getters. Every write goes through the shared static editor and ends with apply. Nothing in the class ever calls remove on that editor, so once a key has been written it stays in the file with some value for good. Callers work around this. Several places in the program reset a key by calling setString with an empty string, for example the cookie info and the notification package name. Writing "" is not the same as forgetting the key. A later getString("cokkiesInfo", "x") returns "", not "x", so the default argument of the getter can never take effect again for that key.

Objects are worse off. setObject throws IllegalArgumentException with "object is null" when handed null, so there is no way at all to clear a stored object. getObject returns null when preferences.getString finds nothing under the key. Today that can only mean the key was never written. A caller who stores a cached profile or offer object has no supported way to drop it.

What I want is removal built on the wrapper's own editor. There is a remove(key) for a single key, a removeAll(String... keys) for clearing a group of related keys in one write, and contains(key) so a caller can tell "stored but empty or zero" apart from "absent". These map directly onto SharedPreferences.Editor.remove and SharedPreferences.contains, so the behaviour stays the platform's own and needs no new library.

I considered allowing setObject(key, null) to mean removal, since that is the obvious place a caller would reach for. It would change an existing, documented contract: null currently throws, and some caller or test may rely on that to catch bugs. A separate remove keeps setObject exactly as it is, and it also covers the primitive types, which have no null to pass. I also considered a clear() that wipes the whole file. The file holds things like the device id and device token that should survive, for example, dropping a session. An easy one-call wipe invites mistakes, so I leave it out. removeAll with explicit keys covers the group case without that risk.

For naming, I avoid overloading remove with both a String and a String... parameter. Both overloads would accept a literal null in the first resolution phase, and neither is more specific than the other. A call like remove(null) would then fail to compile as ambiguous. A distinct name, removeAll, sidesteps that entirely, and remove("a") reads naturally.

Key validation mirrors setObject. A null or empty key throws IllegalArgumentException with the same "key is empty or null" text, so the class stays consistent about what counts as a usable key. In removeAll I check every key before staging any removal. The editor is static and shared, so if I staged some removals and then threw, those staged changes would sit in the editor. The next setter's apply would commit them as a side effect. Validating first means a bad key leaves all stored values untouched and the editor clean. A null array passed explicitly is rejected with its own message rather than surfacing as a NullPointerException from the loop. An empty array stages nothing, and the single apply then has nothing to write. removeAll applies once after staging all the removals, so the keys disappear together rather than in several background writes.

contains does no key validation. It is a pure read, and preferences.contains simply answers false for a key that is not there, which matches how the getters treat unknown keys. It reports any type stored under the key, which is the point: it is the one way to ask "was this written" without guessing a sentinel default.

With the new lines, the examples change as follows. After setString("cokkiesInfo", "") followed by remove("cokkiesInfo"), getString("cokkiesInfo", "x") returns "x" and contains("cokkiesInfo") returns false. Without the removal, the getter still returns "" and contains returns true. For an object, setObject("profile", p) followed by remove("profile") makes getObject("profile", Profile.class) return null, because preferences.getString now finds nothing and Gson is never called. removeAll("a", "", "b") throws "key is empty or null" and leaves both "a" and "b" stored.

The visibility promise from the header carries over. apply updates the in-memory map immediately and writes to disk in the background, so a removal is seen by the very next read, exactly like a write. I extend the header comment to say removals behave the same way. I adjust the setObject comment to point at remove as the way to clear an object. The getObject comment now says a missing or removed key returns null. No existing method changes signature or behaviour, no stored format changes, and every current caller compiles and gets what it gets today. The callers that write "" can move to remove later, but that is their decision, and some may deliberately want "" stored.

Tests should pin down several things. After remove, each typed getter returns its default and getObject returns null. contains flips from true to false. Removing an absent key is harmless. remove with null or "" throws the existing message. removeAll with a bad key anywhere in the list removes nothing. removeAll((String[]) null) throws. A removal staged by removeAll must not leak into a later unrelated setter. That last check is worth having precisely because the editor is shared static state.

@@ -1,9 +1,9 @@
 /*
- * Wraps one private SharedPreferences file named "Pelletor" for typed reads and writes, storing
- * objects as Gson JSON strings. getInstance creates one instance lazily through
+ * Wraps one private SharedPreferences file named "Pelletor" for typed reads, writes and removals,
+ * storing objects as Gson JSON strings. getInstance creates one instance lazily through
  * PrefsManagerFactory, which supplies the application context, and later calls ignore their
- * context argument. Each setter uses apply, so the value is visible to reads at once while the
- * disk write happens in the background.
+ * context argument. Each setter and each removal uses apply, so the change is visible to reads at
+ * once while the disk write happens in the background.
  */
 package com.pelletor.utils.prefs;
 
@@ -54,13 +54,45 @@
         editor.putLong(key, value).apply();
     }
 
+    /**
+     * Deletes whatever value is stored under key, of any type, so that later typed reads return
+     * their default value and getObject returns null. Removing a key that holds nothing does
+     * nothing. A null or empty key is rejected with IllegalArgumentException, as in setObject.
+     */
+    public void remove(String key) {
+        if (key == null || key.equals("")) {
+            throw new IllegalArgumentException("key is empty or null");
+        }
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Deletes several keys in one write. Every key is checked before anything is staged on the
+     * shared editor, so a null or empty key among them throws IllegalArgumentException and leaves
+     * all stored values in place.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys is null");
+        }
+        for (String key : keys) {
+            if (key == null || key.equals("")) {
+                throw new IllegalArgumentException("key is empty or null");
+            }
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static Gson gson = new Gson();
 
     Type objectType = new ObjectTypeToken(this).getType();
 
     public void setObject(String key, Object object) {
         // A null object is rejected first, then a null or empty key, each with
-        // IllegalArgumentException.
+        // IllegalArgumentException. To clear a stored object, call remove instead.
         if (object == null) {
             throw new IllegalArgumentException("object is null");
         } else if (key == null || key.equals("")) {
@@ -72,7 +104,7 @@
     }
 
     public <T> T getObject(String key, Class<T> classOfT) {
-        // A missing key returns null without calling Gson.
+        // A missing or removed key returns null without calling Gson.
         String objectString = preferences.getString(key, null);
         if (objectString != null) {
             try {
@@ -105,4 +137,12 @@
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Tells whether any value is stored under key, so a caller can tell a stored value such as ""
+     * or 0 apart from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
